The background panel's enable/disable pass only looks inside LinearLayout containers. Controls placed in any other container, such as a RelativeLayout or FrameLayout row, stay enabled when the background is off or the type does not match. Every control under the panel should follow the rules.

enumLayout walks the children of layout7_main and recurses only when a child is a LinearLayout. Any other child is passed to the id switch as a single view. A container of another class has no id in that switch, so it lands in the default case and gets setEnabled(enableBckg). On Android, setEnabled on a ViewGroup does not reach its children. Any SeekBar, Button or TextView inside such a container keeps its old state. With the background switched off, a transparency seek bar wrapped in a RelativeLayout would stay draggable. Its drags would still be written through onProgressChangedRedirect. The panel is probably built from LinearLayouts today, but nothing enforces that, and a later layout change would silently break enablement.

The obvious fix is to recurse into any ViewGroup. One trap makes a bare instanceof ViewGroup check wrong: Spinner is an AdapterView, and AdapterView is a ViewGroup. With only that check, the walk would descend into bckgType's item views and never call setEnabled on the spinner itself. The type could then still be changed with the background off. So I recurse into ViewGroups that are not AdapterViews, and I let AdapterViews fall through to the switch as single controls. AdapterView is already imported. enumLayout's parameter becomes ViewGroup, which needs the android.view.ViewGroup import. enableParams can keep passing its LinearLayout unchanged, since a LinearLayout is a ViewGroup. The comment describing the old LinearLayout-only rule has to be rewritten.

Two examples. First, a FrameLayout holding bckgTransparency, with the background on and type BCKT_IMAGE. Today the FrameLayout gets setEnabled(true) and the seek bar stays as it was. With the change, the walk reaches the seek bar and disables it, because the type is not BCKT_COLOR. Second, the bckgType spinner with the background off. Before and after, the spinner reaches the default case and gets setEnabled(false).

A test should inflate a panel that nests controls in a non-linear container. It should then check that their enabled state follows the switch and the type, and that the spinner itself is toggled rather than its children.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -29,14 +30,16 @@
      * background on and type BCKT_COLOR, bckgImage is disabled, the colour and transparency
      * controls are enabled, and any other id is enabled.
      */
-    private static void enumLayout(LinearLayout ll, boolean enableBckg, int bckgType) {
-        final int childcount = ll.getChildCount();
+    private static void enumLayout(ViewGroup group, boolean enableBckg, int bckgType) {
+        final int childcount = group.getChildCount();
         for (int i=0; i < childcount; i++){
-            View v = ll.getChildAt(i);
-            // Only LinearLayout children are descended into, and those layouts are not themselves
-            // enabled or disabled; a child of any other type is handled as one view by the switch.
-            if (v instanceof LinearLayout ) {
-                enumLayout((LinearLayout) v, enableBckg, bckgType);
+            View v = group.getChildAt(i);
+            // Every container is descended into, whatever its layout class, and containers are not
+            // themselves enabled or disabled, because setEnabled on a ViewGroup does not reach its
+            // children. An AdapterView such as the type spinner is a ViewGroup too, but it is one
+            // control, so it is handled by the switch like any other view.
+            if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+                enumLayout((ViewGroup) v, enableBckg, bckgType);
             } else {
                 switch( v.getId() ) {
                     // The switch and its label are left untouched, so turning the background off
